When a token refresh happens while the online completed-order summary request is on its way, the server answers 401 for the old token. We recognise that case and leave the new token alone, but the caller still receives a failed summary, although a valid token is already there.

In that case the summary should be requested once more for the same time range and shops, and the caller should get the result of that second attempt, success or failure. Every other 401 must behave as it does today, and there must never be a third request. The log should show that a resend took place.

The present code makes one call to `reportApi.getOnlineCompletedOrderSummary` inside `runCatching`, and whatever that call throws, except a cancellation, ends up in `handleApiError`. A 401 is therefore always final for the caller, whichever token caused it.

That is harsher than it needs to be, because `handleApiError` already knows about stale tokens. Within the window after a recent refresh it reads the token from the `Authorization` header of the rejected request and compares it with `TokenManager.getToken()`. If the two differ, its own comment says that the token has already been updated and that the request went out with the old one. The conclusion is only used to leave the current token alone and to log that the 401 was ignored. The function still returns a `BaseModel` built from the failure.

Take a request that leaves with token "A" while a refresh replaces it with "B". The server answers 401, `usedToken` is "A" and `nowToken` is "B", so the mismatch branch is taken. The caller gets a failed model even though "B" is ready. With the new lines the same 401 is caught around the first call, the helper finds "A" and "B" to be different, and the same range and shop list are sent again. If the server accepts "B", its body flows into `onSuccess` like any other body and the caller has its summary.

Now take a request that leaves with "B" while "B" is still the current token, and is answered with 401. Sending it again would only repeat the rejection, so the helper returns false, the exception is rethrown unchanged and `handleApiError` decides as before. The rule stated there is that the token is invalidated when the rejected token equals the current one, and I do not want a resend to delay that.

I put the resend around the call and not inside `handleApiError`. That function is not a suspend function, and its job is to turn a throwable into a model. Making it issue requests would mix the two tasks and would raise the question of how a failure of the second request gets back into the same function. With a `try` inside `runCatching`, the second attempt needs no handling of its own: if it throws anything except a cancellation, the exception leaves the `catch` block, `runCatching` captures it and it reaches `handleApiError` once.

This placement also bounds the number of requests. There is no loop and no counter, just one further call in the `catch` block, so two requests is the maximum. If the second one is also answered with 401, the usual check runs on that response. A rejected current token is then still invalidated, and a token that has been replaced yet again is still left alone.

A general retry on any `HttpException` or connection failure would be the broader alternative, but nothing in the code suggests that those failures go away on an immediate second try. The stale-token 401 is different, because the code can see that the condition behind the rejection has already changed. Sending the query twice should also be harmless, since by its name it only reads a summary.

The conditions for a resend follow the ones the handler already uses. The status must be 401, `TokenManager.isRecentlyRefreshed()` must be true and `TokenManager.isRetrying()` must be false. While a PIN login is in progress the existing comment says to ignore the 401, and at that moment there may be no settled token to send, so I do not resend then. Outside the refresh window I also leave everything to the handler, because the token comparison is only made inside that window.

I add one restriction that the plain comparison lacks: both tokens must be present and non-empty. With a missing `Authorization` header `usedToken` is null, and null differs from any real token, so a bare inequality would call that a replaced token. It is not one, because a request that carried no token says nothing about a refresh. In the same way, if the current token is empty there is nothing better to send. Both cases go on to the handler.

The resend relies on the `Authorization` header being filled in from the current token each time a request goes out. That is probably done by an interceptor on the client behind `reportApi`, and it still has to be checked. If the assumption were wrong, the second request would carry "A" again and be rejected again, and the handler would see the same mismatch it sees now. The cost would be one wasted request, not a lost token.

Two pieces of `handleApiError` are now needed in a second place. Extracting the token from the rejected request moves into `rejectedToken()`, so that the resend decision and the invalidation decision cannot drift apart on how the `Bearer ` prefix is removed. Reading the `x-tid` header moves into `traceId()`. The request itself goes into a small private function, so both attempts build the map with the same three keys and the same values.

The first 401 no longer reaches `handleApiError` when a resend follows, so without further care it would vanish from the log. I therefore write an "Exception" entry before the second call, with a message that says the request is being sent again. It carries the `x-tid` of the rejected response, or a generated id when the header is absent. It keeps the `stackTrack` key as the log code spells it, because whoever searches those entries probably relies on it.

Cancellation needs no new code. The `catch` only names `HttpException`, so a `CancellationException` from either attempt passes straight through it. The header comment does need correcting, since it says that any thrown failure other than cancellation goes to `handleApiError`, and this stops being true for a first 401 that is followed by a second attempt. Callers keep the same signature and return type; what they can notice is a longer wait and a better answer in the stale-token case.

A test should pin down the number of requests as well as the result. With a 401 for "A" and current token "B" in the window, it should see two calls with equal arguments and the body of the second. With a 401 for "B" and current token "B", during a PIN login, or outside the window, it should see one call. A second 401 must end in a failed model after exactly two calls, and a missing `Authorization` header must not trigger a resend.

@@ -1,9 +1,11 @@
 /*
  * Fetches the online completed-order summary for a time range and shop list through reportApi and
  * always returns a BaseModel instead of throwing. A successful body is returned unchanged and is
- * logged as phase 2 only when its code is non-zero. Any thrown failure other than cancellation,
- * including the early exit when NetworkUtils.isConnected() is false, goes to handleApiError. That
- * function may invalidate the token on a 401, logs phase 1 and converts the throwable into the
+ * logged as phase 2 only when its code is non-zero. A 401 for a token that a refresh has replaced
+ * in the meantime is not final: the same request is sent once more, and the second attempt decides
+ * the outcome. Any other thrown failure except cancellation, including the early exit when
+ * NetworkUtils.isConnected() is false and a failure of the second attempt, goes to handleApiError.
+ * That function may invalidate the token on a 401, logs phase 1 and converts the throwable into the
  * returned model.
  */
 package com.fensaren.data.report.repository
@@ -42,13 +44,23 @@
         // handleApiError like any other failure.
         throw ConnectException("Network disconnect")
     }
-    reportApi.getOnlineCompletedOrderSummary(
-        mapOf(
-            "start_time" to startTime,
-            "end_time" to endTime,
-            "shop_id_list" to shopIdList
+    try {
+        requestOnlineCompletedOrderSummary(startTime, endTime, shopIdList)
+    } catch (e: HttpException) {
+        if (!e.isForReplacedToken()) throw e
+        // The first 401 does not reach handleApiError, so it is logged here with its own xid.
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "宽限期内旧token的请求收到401，使用新token重发一次",
+                "xid" to (e.traceId() ?: IdGenerator.newId()),
+                "stackTrack" to stackTrace,
+            )
         )
-    )
+        // Sent once more and never again: a failure here leaves the catch block and ends in
+        // handleApiError.
+        requestOnlineCompletedOrderSummary(startTime, endTime, shopIdList)
+    }
 }.onSuccess { result ->
     if(result.code != 0) {
         // A non-zero code is still handed back to the caller; only this log marks it, using a
@@ -71,6 +83,46 @@
     handleApiError(throwable, stackTrace)
 }
 
+// A single attempt. Both the first request and the resend go through here, so they always carry the
+// same time range and shop list.
+private suspend fun ReportRepository.requestOnlineCompletedOrderSummary(
+    startTime: Long,
+    endTime: Long,
+    shopIdList: List<*>
+): BaseModel<OnlineCompletedOrderSummary> = reportApi.getOnlineCompletedOrderSummary(
+    mapOf(
+        "start_time" to startTime,
+        "end_time" to endTime,
+        "shop_id_list" to shopIdList
+    )
+)
+
+// True when the 401 answers a token that a recent refresh has already replaced, which makes the same
+// request worth sending again. During a PIN login, or outside the window after a refresh, the 401 is
+// left to handleApiError.
+private fun HttpException.isForReplacedToken(): Boolean {
+    if (code() != 401) return false
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+    val usedToken = rejectedToken()
+    val nowToken = TokenManager.getToken()
+    // A request without a token says nothing about a refresh, and without a current token there is
+    // nothing better to send.
+    if (usedToken.isNullOrEmpty() || nowToken.isNullOrEmpty()) return false
+    return usedToken != nowToken
+}
+
+// Takes the token from the Authorization header of the request that got the error, minus its Bearer
+// prefix.
+private fun HttpException.rejectedToken(): String? =
+    response()
+        ?.raw()
+        ?.request
+        ?.header("Authorization")
+        ?.removePrefix("Bearer ")
+
+// The id the server gave the failed response, or null when the header is absent.
+private fun HttpException.traceId(): String? = response()?.headers()?.get("x-tid")
+
 private fun handleApiError(
     throwable: Throwable,
     stackTrace: String
@@ -82,7 +134,8 @@
         if (httpException.code() == 401) {
             // Within the window after a recent refresh, a 401 may belong to a request sent with
             // the old token, so the token is invalidated only when the rejected token equals the
-            // current one.
+            // current one. The 401 of a resent request passes the same check, so a current token
+            // that is rejected on the second attempt is still invalidated.
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRetrying()) {
                     /* pin 登录进行中，直接忽略 */
@@ -94,17 +147,11 @@
                         )
                     )
                 } else {
-                    // Takes the token from the Authorization header of the request that got the
-                    // 401, minus its Bearer prefix.
-                    val usedToken = httpException
-                        .response()
-                        ?.raw()
-                        ?.request
-                        ?.header("Authorization")
-                        ?.removePrefix("Bearer ")
+                    val usedToken = httpException.rejectedToken()
                     val nowToken = TokenManager.getToken()
                     if (usedToken != nowToken) {
                         //token已经更新过，发出去的是旧的token，忽略吧
+                        //已经重发过一次，或者缺少可用的token，这里不再重发
                         NetLogger.writeLog(
                             "Exception",
                             mapOf(
@@ -122,7 +169,7 @@
             }
         }
             
-        xTid = httpException.response()?.headers()?.get("x-tid")
+        xTid = httpException.traceId()
         httpMsg = try {
             // Reading the error body is best effort: any exception leaves httpMsg null, and use
             // closes the source.
